When a spinner on the square column concrete screen loses its selection, for example because its adapter becomes empty, the listener ignores it. The last saved position stays in preferences and may be restored later even though it no longer matches anything. It should be cleared instead.

Today onNothingSelected only copies this.index into a local that is never read, so the callback has no effect at all. A selection writes the position into the preferences file and key for that spinner. Losing the selection never undoes that. Whatever the screen later restores from those preferences will probably be a position that no longer exists, and nothing in the listener can correct it.

The cleanest fix is to open the same preferences file the selection path would use and remove that spinner's key. Each onItemSelected branch builds its file name and key inline, so there is no shared table I can look up from another method. I add two private static arrays, PREF_FILES and PREF_KEYS, holding those pairs in branch order, with slot 4 for the default branch. I leave the switch in onItemSelected as it is, so selection keeps its current flow. Rewriting it around the arrays would be a refactor this feature does not need. The index-to-slot mapping follows the switch: 0 to 3 use their own slot, and anything else, 4 or -1 included, uses slot 4.

I keep the contract on obj as well. Slot 0 receives the preferences object just opened, the same way a selection does, so a caller reading the holder afterwards sees the file whose key was dropped. I deliberately do not click infoButtonZ here. With no selected position, a recalculation would only run on whatever unit the screen assumes, and the current calculation probably still holds until the next real selection. The removal uses apply(), so it does not block the UI thread.

For index 2, losing the selection today leaves "last_val3s" in "spinner3s" untouched. Afterwards that key is removed from "spinner3s" and obj[0] points at that file. For index 7 the slot is 4, so "last_val5" is removed from "spinner5". A test should pin down this mapping for 0, 3, 4 and a negative index. It should also check that infoButtonZ is not clicked and that onItemSelected still stores positions exactly as before.

@@ -27,6 +27,10 @@
      * slot or the assignment throws.
      */
     public final SharedPreferences[] obj;
+
+    /** Preferences files and keys by branch of onItemSelected; slot 4 belongs to the default branch. */
+    private static final String[] PREF_FILES = {"spinner1s", "spinner2s", "spinner3s", "spinner4", "spinner5"};
+    private static final String[] PREF_KEYS = {"last_val1s", "last_val2s", "last_val3s", "last_val4", "last_val5"};
 
     public SpinnerSelectionListener3(Square_Column_Concrete_Calculation activity, SharedPreferences[] obj, int index) {
         this.index = index;
@@ -86,7 +90,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView parent) {
-        int itemPosition = this.index;
+        // The spinner has lost its selection (for example, its adapter is now empty), so the saved
+        // position no longer points at anything: drop it, and store the opened file in slot 0 as
+        // onItemSelected does. infoButtonZ is not clicked, since there is no position to use.
+        int slot = (this.index >= 0 && this.index <= 3) ? this.index : 4;
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(PREF_FILES[slot], 0);
+        this.obj[0] = sharedPreferences;
+        sharedPreferences.edit().remove(PREF_KEYS[slot]).apply();
     }
 
     private final void clearSelection(AdapterView parent) {
